When the player and NPC updates together do not end at the expected buffer position, the failure message gives only the final and expected positions. That does not show which of the two decoding passes went past the end, or how much each one read. The failure should carry that breakdown, with the two existing numbers still first. Updates that decode cleanly must behave as they do today.

syncAndVerify resets PlayerSync.pendingCount, runs PacketCodec.decodePlayerFlags, then ModelFactory.updateNpcs, and only afterwards compares 1474630517 * buffer.position with expectedPosition. On a mismatch it throws a RuntimeException whose text is those two numbers with a space between them. The position between the two passes is never recorded, so by the time the check fails, the one fact that separates a player problem from an NPC problem is gone. Both passes move the same buffer, and the final number is only their sum.

Take a block that starts at 0 and should end at 50. If the player pass stops at 40 and the NPC pass at 52, the message today is "52 50". If the player pass has already run to 57 and the NPC pass stops at 60, it is "60 50". The two look alike, yet in the second case the NPC decoder was fed bytes from beyond the block. With the new text the first reads "52 50 (players read 40, npcs read 12, npc pass 2 over)" and the second "60 50 (players read 57, npcs read 3, player pass 7 over)".

I take the position before the player pass and again between the passes, and build the longer text in a small private helper, called only when the check fails. A clean update therefore pays for two int reads and nothing else. The other option is to check straight after the player pass and throw there. I decide against it: it would skip the NPC pass in cases where it runs today, which changes what state is touched before the failure, and all that is wanted here is a better explanation. The condition itself stays as it is, so exactly the same blocks fail, and the exception still goes through ExceptionWrapper with the same "aft.f(" text.

The wording has to be careful about blame. A player pass that reads too little can push the NPC pass out of step and make it overrun, so the message says where the end was crossed and gives both read counts, without claiming which decoder is at fault. A block that ends short has no crossing at all, so it reports what is left: stopping at 45 of 50 after 30 and 15 gives "45 50 (players read 30, npcs read 15, 5 unread)". The start position matters because the block probably does not always begin at 0, and the player count would be wrong without subtracting it.

One thing still has to be checked: the middle reading is only meaningful if decodePlayerFlags leaves buffer.position up to date when it returns, which is probably so since the NPC pass continues from it. Anything that matches the old message in full would also notice the longer text, though the two leading numbers keep their order. A test should pin the three outcomes, a nonzero start, and that an exact finish throws nothing.

@@ -124,17 +124,37 @@
 			// The pending count is reset before decoding, so the player pass starts counting from
 			// zero.
 			PlayerSync.pendingCount = 0;
+			int startPosition = 1474630517 * buffer.position;
 			PacketCodec.decodePlayerFlags(buffer, -2143045721);
+			// Kept so that a mismatch can be split between the two passes.
+			int playerEndPosition = 1474630517 * buffer.position;
 			ModelFactory.updateNpcs(buffer, (byte)2);
 			// The check runs after both decoders, so a mismatch means the two together read a
 			// different number of bytes than expectedPosition allows. The message gives both
-			// positions.
+			// positions first, then what each pass read.
 			if(1474630517 * buffer.position != expectedPosition) {
-				throw new RuntimeException(1474630517 * buffer.position + " " + expectedPosition);
+				throw new RuntimeException(describeSyncMismatch(startPosition, playerEndPosition, 1474630517 * buffer.position, expectedPosition));
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "aft.f(" + ')');
 		}
+	}
+
+	/**
+	 * Builds the failure text for syncAndVerify. It names the pass that crossed the expected end,
+	 * which need not be the faulty one: a short player pass can make the NPC pass overrun.
+	 */
+	private static String describeSyncMismatch(int start, int playerEnd, int end, int expected) {
+		String outcome;
+		if(playerEnd > expected) {
+			outcome = "player pass " + (playerEnd - expected) + " over";
+		} else if(end > expected) {
+			outcome = "npc pass " + (end - expected) + " over";
+		} else {
+			outcome = (expected - end) + " unread";
+		}
+
+		return end + " " + expected + " (players read " + (playerEnd - start) + ", npcs read " + (end - playerEnd) + ", " + outcome + ")";
 	}
 
 	public static void queuePacket(int value, int dummy) {
